The video texture's buffer is always sized to half the reported frame width, which suits only footage whose frames hold two halves side by side. Let callers choose full-width sizing for ordinary video, so it keeps its horizontal detail, with half width remaining the default.

When a size arrives with both dimensions positive, the sizing code calls setDefaultBufferSize with width / 2 and the full height. That is right for a frame carrying two panes next to each other, probably colour beside alpha given the transparent view. The halving is unconditional, though, so a plain clip gets a buffer with half the columns it needs. A 1920x1080 frame ends up with a 960x1080 buffer, and nothing lets the caller say otherwise.

I want a boolean that starts out true, plus a public setter. The frame layout is a property of the footage, and width and height alone do not reveal it: 1440x1280 could be a packed portrait clip or an ordinary one, so guessing from the aspect ratio would be wrong for some input. A general divisor would also work, but it would need a rule for zero and negative values, and the only two cases the code suggests are half and full. VideoView builds this view in code from a context alone, so a setter serves it better than an XML attribute, and its existing constructor call keeps today's sizing.

The setter only records the choice; it does not resize a buffer that already has its size. The flag therefore has to be set before the size is reported, or it waits for the next report, and the method's comment should say so. pendingAttach is already atomic, which hints that callbacks may come from different threads, so I make the flag volatile. The comment about half the width has to change too, since it is no longer always true.

A test should pin both modes. With the default, 1440x1280 still gives 720x1280; with the option off, it gives 1440x1280, and 1920x1080 gives 1920x1080 instead of 960x1080. A zero or negative dimension should still skip the call in either mode. It is also worth checking that flipping the flag alone triggers no resize.

@@ -16,6 +16,8 @@
 public final class TextureRenderView extends TextureView implements FrameListener {
     Player player;
     AtomicBoolean pendingAttach = new AtomicBoolean(false);
+    // True when a frame holds two halves side by side, so the buffer needs only half its width.
+    private volatile boolean halfWidthBuffer = true;
 
     private SurfaceTextureListener surfaceCallback = new SurfaceTextureListener() {
         @Override
@@ -78,10 +80,21 @@
         if (surfaceTexture == null) return;
 
         if (width > 0 && height > 0) {
-            // The buffer gets half the reported width and the full height, e.g. 1440x1280 gives
-            // 720x1280; zero or negative sizes skip the call.
-            surfaceTexture.setDefaultBufferSize(width / 2, height);
+            // The buffer gets the full height and, by default, half the reported width, e.g.
+            // 1440x1280 gives 720x1280. With halfWidthBuffer off it gets the full width as well.
+            // Zero or negative sizes skip the call.
+            int bufferWidth = halfWidthBuffer ? width / 2 : width;
+            surfaceTexture.setDefaultBufferSize(bufferWidth, height);
         }
+    }
+
+    /**
+     * Chooses between a buffer of half the reported width (the default) and one of the full width,
+     * for video whose frames are a single picture. Applies from the next reported size on, so set
+     * it before playback is prepared.
+     */
+    public final void setHalfWidthBuffer(boolean halfWidthBuffer) {
+        this.halfWidthBuffer = halfWidthBuffer;
     }
 
     @Override
